The update check can crash the app on a bad server reply. If versionCode in Mapx is not a plain integer (for example "1.2.0"), parsing throws an exception the error handling misses. If a newer version comes with an empty or scheme-less downloadUrl, the dialog offers a button with nothing to open. Both cases should end like any other malformed reply, with the load-failure message when results are shown.

onPostExecute parses the reply inside a try block that catches only JSONException. The comment on that catch says a reply that is not the expected JSON, or that lacks a key, shows the long load_fail toast when showResult is true. The versionCode is not read with the JSON API's own number handling, though. It is read with Integer.parseInt on mapx.getString("versionCode"), and parseInt throws NumberFormatException, which is unchecked. A value like "1.2.0", "12.0", "" or " 12" therefore skips the catch and escapes onPostExecute on the main thread. Instead of a quiet failure, the app crashes. That happens even on a silent background check, where the class promises to stay quiet.

The second gap is downloadUrl. It is only checked for presence. An empty string or an address without a scheme still opens the "发现新版本" dialog. Pressing "立即更新" then builds an ACTION_VIEW intent from Uri.parse of that text. Probably no activity resolves it, so startActivity throws ActivityNotFoundException, and the user sees a crash instead of an update.

I want both cases to follow the path that malformed replies already take, so I convert them into JSONException. The catch block then shows load_fail only when showResult is true and stays silent otherwise. This keeps every failure in one place with one message. The other option the code suggests is a second catch clause or a try around startActivity in the click handler. A catch around startActivity would still show a dialog whose button cannot work, and it would need a new import and a new message path. Checking the address before the dialog appears is simpler and more honest. For the address I reject only URIs whose getScheme() is null. That covers the empty string and bare host paths. It does not limit schemes to http, which could break a server that hands out some other scheme today. I trim both values first, so " 12" parses as 12 instead of failing. I check downloadUrl only when the server version is newer, because the no-new-version toast never uses the address and should not change.

Examples, with the installed versionCode at 11. A reply with versionCode "1.2.0" crashes today from the settings screen, where showResult is true. With the change, it shows the load_fail toast. On a background check it does nothing. A reply with versionCode "12" and downloadUrl "" opens the dialog today, and the button fails. With the change, it shows load_fail, and no dialog appears. A normal reply with versionCode "12" and an http download address still opens the dialog with the same version text, and "11" still gives the nofind_version toast. The catch comment needs to name these two new ways of reaching it.

A test should pin down four replies: "abc" as versionCode, " 12" as versionCode, a newer version with an empty downloadUrl, and a newer version with a valid http address. For each, it should check whether the dialog or the toast appears, with showResult both true and false.

@@ -133,15 +133,31 @@
 				// Compared as integers. For example, a server value of 12 against an installed 11
 				// opens the dialog, while 11 against 11 shows the no-new-version toast, and only
 				// when showResult is true.
-				int versionCode = Integer.parseInt(mapx.getString("versionCode"));
+				String versionText = mapx.getString("versionCode").trim();
+				int versionCode;
+				try {
+					versionCode = Integer.parseInt(versionText);
+				} catch (NumberFormatException e) {
+					// parseInt throws an unchecked exception that the catch below would miss, so a
+					// value like "1.2.0" would crash the app; it is turned into a JSONException.
+					throw new JSONException("versionCode不是整数：" + versionText);
+				}
 				if (versionCode > getVersionCode(context)) {
-					showUpdateDialog(context, mapx.getString("versionName"), mapx.getString("downloadUrl"));
+					String downloadUrl = mapx.getString("downloadUrl").trim();
+					// An empty address or one without a scheme gives ACTION_VIEW nothing to open,
+					// so the dialog would offer a button that cannot work.
+					if (Uri.parse(downloadUrl).getScheme() == null) {
+						throw new JSONException("downloadUrl无效：" + downloadUrl);
+					}
+					showUpdateDialog(context, mapx.getString("versionName"), downloadUrl);
 				} else if (showResult) {
 					ActivityUtils.showTextShort(context, context.getResources().getString(R.string.nofind_version));
 				}
 			} catch (JSONException e) {
-				// A reply that is not the expected JSON, or lacks one of the keys read above, ends
-				// up here and shows the long load_fail toast, again only with showResult.
+				// A reply that is not the expected JSON, lacks one of the keys read above, has a
+				// versionCode that is not an integer, or offers a newer version without a usable
+				// downloadUrl ends up here and shows the long load_fail toast, again only with
+				// showResult.
 				e.printStackTrace();
 				if (showResult) {
 					ActivityUtils.showText(context, context.getResources().getString(R.string.load_fail));
